The rounded hole in StrokeView only stays clear when the surrounding color is fully opaque. With a translucent color the first frame looks right, but from the next redraw on, a faint tint of that color covers the area that should be see-through. The hole should be completely clear on every frame, whatever color surrounds it, because the content behind it is what the view exists to highlight.

onDraw paints in two steps with one shared mPaint. It draws the rounded rectangle, then sets mGlobalColor and the SRC_OUT mode and fills the whole view. SRC_OUT scales the fill by one minus the alpha already on the canvas, so the hole is clear only where the rectangle was drawn at full alpha. The comment above drawRoundRect says the color does not matter because only its alpha is used, yet nothing there makes sure that the alpha is full. The mode is cleared at the end, but the color is not, so the next frame draws its rectangle in the fill color left by the previous one.

Take a fill with alpha 128, assuming each frame starts on a cleared layer. On the first frame the paint presumably still has the platform default, opaque black, so the rectangle lands at alpha 255 and the fill contributes nothing inside it. On the second frame the rectangle lands at alpha 128, the fill is scaled by 127/255, and the hole ends up at an alpha of about 64. An opaque fill hides the problem, since the leftover color then has alpha 255 too. Whether a translucent color is in use today still has to be checked, but mGlobalColor is a plain int and nothing in onDraw restricts it.

I want the hole to have its own paint, mHolePaint, fixed at alpha 255 and never given the fill color. With that, the alpha 128 example puts 255 under the fill on every frame, the scale factor is zero, and the hole stays clear; outside the rectangle the fill still arrives at alpha 128. Resetting mPaint to an opaque color before drawRoundRect would also work, but it keeps one object switching between two roles within each frame, and that leftover state is the cause here. Forcing mGlobalColor to be opaque would be wrong, because a translucent surround is a reasonable thing to ask for.

Once the paints are separate, mPaint is used only for the fill, so SRC_OUT can be set on it once in init and onDraw no longer has to set and clear it. The fill color must still be applied on each draw, because mGlobalColor is an ordinary field that may change between frames. Both paints need anti-aliasing kept in mind: mHolePaint gets the flag so that the curved edge stays smooth, with partial coverage only along that edge.

The geometry passed to both draw calls is the same as before, and an opaque fill gives the same picture. The guide page view holders that declare a StrokeView need no change. A test should render two frames with a translucent fill, clearing the bitmap in between, and check that a pixel well inside the hole has alpha 0 both times while one outside keeps the fill's alpha. A single frame would pass even with the present code.

@@ -27,6 +27,9 @@
 
 public class StrokeView extends View {
 
+    // Cuts the hole. Always opaque, whatever the global color is.
+    private         Paint   mHolePaint    = null;
+    // Fills everything around the hole with the global color.
     private         Paint   mPaint        = null;
     private         int     mGlobalColor;
     private         int     mRound;
@@ -67,7 +70,12 @@
             mRectBottom = v1;
         }
 
+        mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHolePaint.setAlpha(255);
+
+        // mPaint only ever draws the fill, so the mode can stay set on it.
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        mPaint.setXfermode(mXfermode);
     }
 
     public void config(int horGap, int strokeTop, int strokeBottom, int corner) {
@@ -87,15 +95,14 @@
 
         int w = getWidth();
 
-        // The rectangle's color does not matter: SRC_OUT uses only its alpha to cut the hole.
-        canvas.drawRoundRect(mGap, mRectTop, w - mGap, mRectBottom, mRound, mRound, mPaint);
+        // SRC_OUT scales the fill by one minus the alpha drawn here, so the rectangle has to be
+        // fully opaque. Drawing it with the fill paint would let a translucent global color
+        // leave a tint inside the hole.
+        canvas.drawRoundRect(mGap, mRectTop, w - mGap, mRectBottom, mRound, mRound, mHolePaint);
 
+        // The global color may have changed since the last frame.
         mPaint.setColor(mGlobalColor);
-        //设置画笔颜色与Paint.Xfermode
-        mPaint.setXfermode(mXfermode);
         canvas.drawRect(0, 0, w, getHeight(), mPaint);
-        //用完需要清除Paint.Xfermode
-        mPaint.setXfermode(null);
     }
 
     /**
